Paid interstitial events reach Firebase Analytics and Adjust as a bare amount and currency. AdMob also says how exact each amount is, whether precise, provided by the publisher, only estimated, or unknown, and we drop that. In our reports a rough estimate therefore looks the same as an exact figure. Please send the precision with every paid event to both services, as readable text under the name value_precision, so that analysts can filter on it. A precision we do not recognise should read as unknown. Amounts, currencies and the existing event parameters must stay as they are.

The function onAdLoadedPaidEvent receives an AdValue and forwards it to two places. Adjust gets valueMicros divided by 1000000.0 together with currencyCode, through setRevenue. Firebase gets the same amount in a Bundle, under "value", next to "currency", "ad_unit_name", "ad_source" and similar keys. AdValue has a third property, precisionType, and neither destination receives it. The information is already in hand at the moment of reporting and is simply lost.

This matters because the amounts are not all of the same quality. AdMob can mark a value as precise, as provided by the publisher, as estimated, or as unknown. Once the number has been sent without that mark, nobody reading the reports can recover it. A sum over all events then mixes exact amounts with guesses, and a gap between these figures and the actual earnings is hard to explain.

Take an event with valueMicros of 2,500,000, currency USD and a precisionType of ESTIMATED. Today Firebase gets "value" 2.5 and "currency" USD, and Adjust gets revenue of 2.5 USD. The same event marked PRECISE produces exactly the same data in both places. With the new parameter, the first event also carries value_precision set to "estimated" and the second carries "precise", while the 2.5 and the USD are the same as before.

I want text rather than the raw integer from precisionType. An integer in a report forces every reader to look up the AdMob constants, and the other descriptive parameters in the Bundle are already strings. A small private function in the companion object can translate the code with a when over the AdValue.PrecisionType constants. Using the named constants also keeps bare precision codes out of this file. The parameter name goes into one private constant, because Firebase and Adjust must use the same spelling if the two reports are to be compared on it.

On the Adjust side, AdjustAdRevenue offers callback parameters and partner parameters. I choose addCallbackParameter, because callback parameters are meant for the app owner's own reporting, whereas partner parameters are passed on to outside networks, and nobody needs that here. Folding the precision into the source string "admob_sdk" would be the wrong answer, since that string identifies where the revenue comes from. Scaling or skipping estimated amounts would be wrong too, because it would change revenue totals that people already rely on.

The translation has to give a usable answer for every integer. UNKNOWN and any code that a later version of the ads library might introduce both fall into the else branch and become "unknown". That loses the difference between the two, but it keeps the parameter present on every event, so a filter on it never silently misses rows. The function only compares integers and returns a literal, so it cannot fail and does not put the revenue report at risk.

Placement matters because of the try around the Firebase call. Its catch ignores any exception, and Adjust.trackAdRevenue runs afterwards. I therefore work out the precision and attach it to adjustAdRevenue right after setRevenue, before the Firebase part begins. If Firebase throws, Adjust still gets the revenue with its precision. The Bundle then only needs one more putString using the value already computed. The signature of onAdLoadedPaidEvent stays the same, so code that calls it with an activity, an ad and an AdValue needs no adjustment. The comment above the function says what is sent, so it has to mention the precision as well.

A test should pass in one AdValue for each of the four precision constants and check that Firebase and Adjust receive the same text under value_precision. It should add one case with an integer outside those constants and expect "unknown". It should also confirm that 2,500,000 micros still arrives as 2.5 in both places, and that Adjust gets its parameter even when the Firebase call throws. Separately, any custom dimension for the new parameter probably has to be registered in the Firebase console before it shows up in standard reports.

@@ -38,9 +38,16 @@
     ) : InterstitialAdLoadCallback() {
     companion object {
         /**
+         * Name under which the precision of a paid value is sent. Firebase Analytics and Adjust
+         * get the same name, so the two reports can be compared on it.
+         */
+        private const val VALUE_PRECISION = "value_precision"
+
+        /**
          * Converts the paid value from micros to currency units, so 2,500,000 micros becomes 2.5.
          * It then sends that value to Firebase Analytics as a paid_ad_impression_1 event and to
-         * Adjust as ad revenue.
+         * Adjust as ad revenue. Both also get the precision that AdMob states for the value, so
+         * an estimated amount is not mistaken for an exact one.
          */
         fun onAdLoadedPaidEvent(
             activity: Activity, interstitialAd: InterstitialAd, adValue: AdValue
@@ -52,6 +59,11 @@
                 adValue.valueMicros / 1000000.0,
                 adValue.currencyCode
             )
+            // Attached before the Firebase part, so Adjust gets the precision even if Firebase
+            // fails. It is a callback parameter, not a partner one, because only our own reports
+            // need it.
+            val valuePrecision = precisionName(adValue.precisionType)
+            adjustAdRevenue.addCallbackParameter(VALUE_PRECISION, valuePrecision)
 
             val platform = AdsPlatformName.AD_MOB
             val value = adValue.valueMicros / 1000000.0
@@ -73,6 +85,7 @@
                     putString("ad_platform", platform.value)
                     putString("currency", currencyCode)
                     putDouble("value", value)
+                    putString(VALUE_PRECISION, valuePrecision)
                     putString("ad_unit_name", adUnitId)
                     putString("ad_source", mediationAdapterClassName)
                     putString("ad_format", adsPlatform.value)
@@ -82,6 +95,21 @@
                 // Analytics failures are ignored
             }
             Adjust.trackAdRevenue(adjustAdRevenue)
+        }
+
+        /**
+         * Translates an AdValue.PrecisionType code into the text used in the reports, so that
+         * readers do not have to look up the AdMob constants.
+         */
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.PRECISE -> "precise"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                // Covers PrecisionType.UNKNOWN and any code this version does not know, so the
+                // parameter is present on every event.
+                else -> "unknown"
+            }
         }
     }
     /**
